When a session stalls, the debug log does not say why. Starting initialization, signing in, and sending or resuming a password request can each end without doing anything visible, and a failed login, an unanswered one and a swallowed disconnect error leave little to tell them apart. Make the debug log show, for each of these operations, whether it went out, was held back or was refused, for what reason, and how the request ended. Failures while opening or closing the connection should appear too. Never log ids, credentials or tokens by value. Session behaviour must stay the same.

The session is driven by guards, and most of them are silent. In connect(), three nested conditions have to hold before an InitializeRequest is built: initializeOnConnect must be true, the earlier connectSubscription must be null or disposed, and connecting must be false. None of them has an else branch, so a call that stops at any of them returns without a trace. Somebody reading the log afterwards sees the absence of an initialize step but cannot tell which condition held it back.

That matters because the inputs to those conditions come from elsewhere. ListConsumer turns initializeOnConnect on, ClearConnectingFlag clears connecting, ClearDialogAction nulls connectSubscription, and AuthTokenCallable is another caller of connect(). A stall is therefore a question of ordering between several small classes, and the only place where all the answers meet is the actor itself at the moment it decides.

signIn() has the same gap in a more confusing form. It calls startConnection() first, then returns early when authPermitId is null or connecting is false, and also does nothing when a sign-in subscription is still live. Those are three different situations with one observable result. A missing permit id probably just means a user who has not logged in, while a connecting flag that is unexpectedly false points to an initialization problem, so I want them told apart.

The outcome of a login is equally flat. The subscription hands an error to NoConnectionHandler and an empty completion to NoConnectionNotifier, and judging by their names both probably end in the same NoConnection state. A rejected request and one that never got an answer are different faults, so the log should separate them before either handler runs.

requestAuth() has three paths: send now, fail with NO_CONNECTION_ERROR, or park the caller on a fresh MaybeSubject. The third also hides something: if pendingResults already holds a subject, it is overwritten, and the actor no longer has a reference through which to signal the earlier one. I do not change that here, since altering who gets an answer is a behavioural decision, but it deserves its own message because from outside it looks like a request that hangs forever.

In resumePendingRequests() the interesting loss is onErrorComplete. When SessionDeniedPredicate or AccessDeniedPredicate accepts an error, the parked subject receives an empty completion and the error vanishes. Any observation therefore has to sit upstream of onErrorComplete. Placed after it, a swallowed error and a genuinely empty reply would produce the same message, which is exactly the ambiguity I am trying to remove.

One alternative is to log inside the handler classes, such as NoConnectionHandler. That would cover login failures but not the skipped calls, where no handler is ever created, nor the errors the predicates absorb. It would also spread one story across many files. Another is to enrich only setState(), but the skipped paths do not reach it. Logging at the decision points in the actor covers all of these cases with one vocabulary.

To keep that vocabulary uniform I use two private helpers. describeSession() renders the state, the flags, whether the two subscriptions are live and what is parked. logOutcome() wraps a Maybe with doOnSuccess, doOnError and doOnComplete, naming the request in each message. Writing the three callbacks out at every call site would be noisy and would drift. Both helpers only read and observe: they pass the same value, error or completion along, and the existing doFinally and subscribe calls still follow in the same order.

Take a stored permit id, state Connected, connecting false and an initialize request still in flight, and call signIn(). Under the present lines it returns and this method writes nothing. Under the new ones it still returns, after writing "Login skipped, connecting is not set: state=Connected, connecting=false, initializeOnConnect=true, permitId=present, initializeRequest=live, loginRequest=none, passwordRequest=none, authenticateRequest=none". That shows at once that the login is waiting on initialization rather than on credentials.

As a second example, take a parked password request whose resend fails with an error that SessionDeniedPredicate accepts. Today the subject simply completes empty. With the new lines the subject completes empty just the same, but the log first has "Parked password request failed: " followed by the error. If the reply is really empty, the message is "Parked password request ended without a reply" instead.

The connection hooks need care about timing. closeConnection() runs ResetSessionState through doOnComplete, and that step clears connecting, so a message written after it would always show the flag as false. I put the logging doOnComplete ahead of it. An error from the disconnect step skips ResetSessionState altogether, leaving the flags as they were, and that is worth its own message. In onStarted() an error from the flush likewise prevents ConnectedHandler from running, so I log it between the two.

Privacy limits what the messages may contain. The permit id appears only as present or absent, and the parked requests only as parked or none. The reply is never printed either, just the fact that it came. The one free-form part is the error's own text; I expect it to carry a code or description rather than anything the user typed, but that should be checked against the error types the server replies produce.

I stay with logger.debug and a single string, because that is the form the actor already uses in setState(), and I would rather not assume further overloads on an inherited logger. The strings are built even when debug output is off, but these calls happen at connection and login steps, not in a loop, so the cost is negligible. The initialize request may now mention an error twice, since ConnectionErrorHandler also logs; the first mention names the request, which I consider useful.

Tests should pin behaviour first. Signing in with a null permit id, or with connecting false, must still send nothing and leave the state alone. A parked password request must still see an empty completion for an accepted disconnect error and the error itself for any other. If the logger can be captured, I would also assert the distinct reason for each skip, that the closing message shows connecting as true when it was true before the reset, and that no permit id or credential value appears in any message.

@@ -144,6 +144,7 @@
             Disposable subscription = this.connectSubscription;
             if (subscription == null || subscription.isDisposed()) {
                 if (!this.connecting) {
+                    logger.debug("Sending initialize request: " + this.describeSession());
                     // Carries the client id, the full app version, the locale tag and the device's
                     // default time zone id.
                     InitializeRequest request = new InitializeRequest(this.clientId, AppConfig.INSTANCE.fullVersion, this.localeProvider.getSettings().toLocaleTag(), TimeZone.getDefault().getID());
@@ -158,9 +159,16 @@
                     // SyncResultMapper maps it to a follow-up result for AuthStateHandler. Errors
                     // are logged and yield NoConnection, and an empty end also yields
                     // NoConnection.
-                    this.connectSubscription = this.requestForResult(request).doFinally(new ClearDialogAction(this)).doOnEvent(new ResetConnectingFlag(this)).doOnComplete(new ClearConnectingFlag(this)).doOnSuccess(new ThemeConfigConsumer(this)).flatMapSingleElement(new SyncResultMapper(this)).subscribe(new AuthStateHandler(this), new ConnectionErrorHandler(this), new NoConnectionOnErrorNotifier(this));
+                    this.connectSubscription = this.logOutcome(this.requestForResult(request), "Initialize request")
+                            .doFinally(new ClearDialogAction(this)).doOnEvent(new ResetConnectingFlag(this)).doOnComplete(new ClearConnectingFlag(this)).doOnSuccess(new ThemeConfigConsumer(this)).flatMapSingleElement(new SyncResultMapper(this)).subscribe(new AuthStateHandler(this), new ConnectionErrorHandler(this), new NoConnectionOnErrorNotifier(this));
+                } else {
+                    logger.debug("Initialize skipped, connecting is set: " + this.describeSession());
                 }
-            }
+            } else {
+                logger.debug("Initialize skipped, an earlier request is live: " + this.describeSession());
+            }
+        } else {
+            logger.debug("Initialize skipped, initialization is not enabled: " + this.describeSession());
         }
     }
 
@@ -169,14 +177,20 @@
         // The flush step finishes before ConnectedHandler runs, so Connected is set and connect()
         // is called only after it.
         Completable flushed = RxJavaPlugins.onAssembly(new CompletableFromAction(new FlushPendingRunnable(this)));
-        return flushed.andThen(RxJavaPlugins.onAssembly(new CompletableFromAction(new ConnectedHandler(this))));
+        return flushed
+                .doOnError(error -> logger.debug("Flushing pending messages failed, Connected is not set: " + error))
+                .andThen(RxJavaPlugins.onAssembly(new CompletableFromAction(new ConnectedHandler(this))));
     }
 
     @Override
     public Completable closeConnection() {
         // DisconnectPendingCallable runs only on subscription; after it completes,
         // ResetSessionState clears connecting and signingClientInfo.
-        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableDefer(new DisconnectPendingCallable(this))).doOnComplete(new ResetSessionState(this));
+        // The closing line is logged ahead of that reset, so it still shows the flag as it was.
+        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableDefer(new DisconnectPendingCallable(this)))
+                .doOnError(error -> logger.debug("Closing connection failed, session flags are not reset: " + error))
+                .doOnComplete(() -> logger.debug("Connection closed: " + this.describeSession()))
+                .doOnComplete(new ResetSessionState(this));
     }
 
     @Override
@@ -204,12 +218,20 @@
         request.deliveryChannel = deliveryChannel;
         request.reCaptchaToken = reCaptchaToken;
         if (this.connecting) {
-            return this.<AuthenticationPasswordResponse>requestForResult(request).doFinally(new ClearPendingOperations(this));
+            logger.debug("Sending password request: " + this.describeSession());
+            return this.logOutcome(this.<AuthenticationPasswordResponse>requestForResult(request), "Password request")
+                    .doFinally(new ClearPendingOperations(this));
         } else if (!this.isConnected()) {
+            logger.debug("Password request refused, no connection: " + this.describeSession());
             return io.reactivex.Maybe.error(AbstractEnvelopeComm.NO_CONNECTION_ERROR);
         } else {
+            if (this.pendingResults != null) {
+                // The earlier subject is dropped below and its subscriber gets no signal.
+                logger.debug("Password request replaces one that is still parked");
+            }
             // Not initialized yet: the request is sent later by resumePendingRequests()
             this.pendingResults = io.reactivex.subjects.MaybeSubject.create();
+            logger.debug("Password request parked: " + this.describeSession());
             final io.reactivex.subjects.MaybeSubject<AuthenticationPasswordResponse> subject = this.pendingResults;
 
             return subject.doFinally(new ClearPendingOperations(this));
@@ -228,16 +250,23 @@
         Consumer onError;
         Action onComplete;
         if (pendingResults != null) {
-            request = requestForResult(pendingRequest).onErrorComplete(SessionDeniedPredicate.INSTANCE);
+            logger.debug("Resending parked password request: " + describeSession());
+            // The outcome is logged ahead of the predicate, since an error it accepts reaches the
+            // parked subject only as an empty completion.
+            request = logOutcome(requestForResult(pendingRequest), "Parked password request")
+                    .onErrorComplete(SessionDeniedPredicate.INSTANCE);
             onSuccess = (Consumer<AuthenticationPasswordResponse>) pendingResults::onSuccess;
             onError = (Consumer<Throwable>) pendingResults::onError;
             onComplete = pendingResults::onComplete;
         } else {
             if (syncResults == null) {
+                logger.debug("Nothing is parked, trying to sign in: " + describeSession());
                 signIn();
                 return;
             }
-            request = requestForResult(pendingSyncRequest).onErrorComplete(AccessDeniedPredicate.INSTANCE);
+            logger.debug("Resending parked authenticate request: " + describeSession());
+            request = logOutcome(requestForResult(pendingSyncRequest), "Parked authenticate request")
+                    .onErrorComplete(AccessDeniedPredicate.INSTANCE);
             onSuccess = (Consumer<AuthenticateResponse>) syncResults::onSuccess;
             onError = (Consumer<Throwable>) syncResults::onError;
             onComplete = syncResults::onComplete;
@@ -254,6 +283,9 @@
         final Disposable subscription = this.signingSubscription;
         if (subscription == null || subscription.isDisposed()) {
             if (this.authPermitId == null || !this.connecting) {
+                // The state stays as it is here, so only the log shows that no login went out.
+                final String reason = this.authPermitId == null ? "there is no permit id" : "connecting is not set";
+                logger.debug("Login skipped, " + reason + ": " + this.describeSession());
                 return;
             }
 
@@ -267,13 +299,47 @@
             // AuthResponseHandler takes the reply, while an error or empty completion moves the
             // state to NoConnection. ClearSigningSubscription releases the guard however the
             // request ends.
-            this.signingSubscription = this.requestForResult(request).doFinally(new ClearSigningSubscription(this)).subscribe(new AuthResponseHandler(this), new NoConnectionHandler(this), new NoConnectionNotifier(this));
+            logger.debug("Sending login request: " + this.describeSession());
+            this.signingSubscription = this.logOutcome(this.requestForResult(request), "Login request")
+                    .doFinally(new ClearSigningSubscription(this)).subscribe(new AuthResponseHandler(this), new NoConnectionHandler(this), new NoConnectionNotifier(this));
             // The state changes only after the request is subscribed, and not at all when sign-in
             // is skipped or the reply already came during the subscription.
             if (!this.signingSubscription.isDisposed()) {
                 this.setState(SessionState.SigningIn);
             }
-        }
+        } else {
+            logger.debug("Login skipped, an earlier request is live: " + this.describeSession());
+        }
+    }
+
+    /**
+     * Logs how a request ends and passes the reply, error or empty completion on unchanged. The
+     * reply itself is not printed.
+     */
+    private <T> io.reactivex.Maybe<T> logOutcome(final io.reactivex.Maybe<T> request, final String name) {
+        return request
+                .doOnSuccess(reply -> logger.debug(name + " answered"))
+                .doOnError(error -> logger.debug(name + " failed: " + error))
+                .doOnComplete(() -> logger.debug(name + " ended without a reply"));
+    }
+
+    /**
+     * Renders what the guards of this class look at, for the log only. The permit id and the
+     * parked requests are shown as present or absent, never by value.
+     */
+    private String describeSession() {
+        return "state=" + this.state
+                + ", connecting=" + this.connecting
+                + ", initializeOnConnect=" + this.initializeOnConnect
+                + ", permitId=" + (this.authPermitId != null ? "present" : "none")
+                + ", initializeRequest=" + (isLive(this.connectSubscription) ? "live" : "none")
+                + ", loginRequest=" + (isLive(this.signingSubscription) ? "live" : "none")
+                + ", passwordRequest=" + (this.pendingResults != null ? "parked" : "none")
+                + ", authenticateRequest=" + (this.syncResults != null ? "parked" : "none");
+    }
+
+    private static boolean isLive(final Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
     }
 
     public void setRemoteDisconnect(boolean remoteDisconnect) {
